The wallpaper page tests cover only the happy paths: a picture picked and cropped, a crop that answers without data, an empty saved list, delete mode and the camera request. Several things a user does every day go unchecked. Backing out of the gallery or the crop screen, going back to the default background after choosing a picture, and finding the chosen picture again the next time the page opens are all untested. Nor do the tests check that deleting a picture takes it out of the saved list. These cases should be pinned down so a regression in any of them shows up.

The test drives the wallpaper page through the real activity, opened with the from_TopMenu_wallpaper extra. It answers the gallery and crop requests by hand through ShadowActivity.receiveResult. The single helper that does this, pickAndCrop, always answers both steps with RESULT_OK. Every test that gets a picture onto the page goes through it. So no test ever sees a request answered any other way, and nothing checks what the page does when the user backs out halfway.

Backing out is the most common way this flow ends in practice. People open the gallery, change their minds and press back, or they get to the crop screen and cancel. The page then gets a RESULT_CANCELED with no data. If it treated that like a success, the keyboard would end up with a stale path in pref_key_keyboard_portrait_bg, or a tile for a file that was never written. Neither failure would show up in any current test.

To test a cancelled crop, I need to reach the crop request without answering it. Today that is not possible without copying the first half of pickAndCrop. So I split that half into its own helper. It taps the add tile, checks that an ACTION_PICK was started, and answers it with the gallery picture. It then checks that a com.android.camera.action.CROP request follows for that same picture and returns it. pickAndCrop keeps its two signatures and its behaviour. It calls the new helper, writes the 40 by 20 PNG to the EXTRA_OUTPUT path, and answers the crop as before. The content URI used in both the pick answer and the crop check moves into a constant, so the two places cannot drift apart. I keep it as a string and parse it where it is used, so nothing touches an Android class during static initialisation of the test class.

A cancelled gallery pick gets its own test. It taps add, takes the pick request, answers RESULT_CANCELED with a null intent and idles the looper. Then it expects four things: no further request for a result, no value under pref_key_keyboard_portrait_bg, no picked-picture tile, and the default tile still selected. The first check uses getNextStartedActivityForResult returning null once the queue is empty. The pick request itself was already taken off the queue by the earlier call, so a null there really means no crop was started.

A cancelled crop takes the split helper, writes nothing and answers the crop with RESULT_CANCELED. The expectations are the same as for the cancelled pick, except that no check is made for a further request. I add one more: pref_key_use_custom_wallpaper stays false. Checking the boolean with a default of true makes sure the page actively leaves it off, rather than the test passing because the key is absent.

Going back to the default background is the second gap. The delete test shows that removing the only picture selects position 0 and switches pref_key_use_custom_wallpaper off. Nothing shows what happens when the user simply taps the default tile while keeping the picture. I expect the page to select the default tile, deselect the picture and turn the custom flag off. The picture file should stay on disk and stay in the saved list, so it can be chosen again without another crop. The test finds the default tile by its name, R.string.wallpaper_default, instead of hard-coding 0, so the intent is readable. The other tests already treat position 0 as that tile.

The third gap is persistence. The first test reads WALLPAPER_LIST_FILE and confirms the path is written. Nothing confirms the page reads it back. The new test picks and crops a picture, finishes the activity and opens the page again through open(). It expects to find a picked-picture tile, expects that tile to be selected and the default not, and expects the list file still to contain the path. open() pauses the choreographer again and idles for 100 ms, which is harmless on a second call. The shared preferences and the app's files persist within one test, which is exactly what a reopened page relies on.

Reading the list file is now needed in four places, so I pull it into a small helper that returns its contents as UTF-8 text. The first test switches to it, and its check is unchanged: the text must contain the path. The helper needs one decision. After the last picture is deleted, the page might rewrite the file empty or remove it altogether, and both are reasonable. If the helper returned the openFileInput result directly, a missing file would throw FileNotFoundException. I don't want the delete test to depend on which of the two the page does. So the helper returns an empty string when getFileStreamPath says the file does not exist. The first test still fails if the file is missing, because an empty string does not contain the path.

That helper also lets me sharpen the delete test. Today the test checks that the tile is gone, that the delete tile is gone, that the file is gone and that the custom flag is off. It never checks that the path left the saved list. If it stayed there, the next visit would show a tile pointing at a deleted file. The new assertion is that the saved list no longer contains the path.

A worked example shows the difference. Open the page, tap add, and answer the gallery with content://media/external/images/media/7. Then answer the crop with RESULT_CANCELED. Today no test exercises this. With the new test, the expected state is that getString("pref_key_keyboard_portrait_bg", null) is null, tile(null) is -1, selected(0) is true and getBoolean("pref_key_use_custom_wallpaper", true) is false. Take a second case: pick and crop, then tap the default tile. The expected state is selected(0) true, selected(tile(null)) false, the custom flag false, and the cropped file's path still both on disk and in the saved list.

I leave the purchase-screen check in the first test exactly as it is, and I add no test around the unpaid limit. That part of the page is out of scope here. The camera test also stays as it is. Carrying it through to a finished background would mean writing through the FileProvider URI, which is a separate piece of work. No existing assertion is dropped or loosened. The first test reads the list file through the helper, and its check is the same contains(path). pickAndCrop returns the same absolute path as before.

One new static import, assertNull, is needed for the preference checks in the cancel tests. The class comment lists what the page tests cover, so I extend it to name the cancelled pick and crop, going back to the default, and the list being kept for the next visit. That way it stays true.

If any of these new expectations fails, it points at real behaviour worth a decision. It might be a crop cancel that still records a path, a default tap that deletes the picture, or a reopened page that ignores its saved list. That is what these tests are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,17 @@
 
 /**
  * The wallpaper page of the home (from the keyboard's top menu): a gallery picture, cropped to
- * the keyboard's size, becomes the keyboard background; the unpaid limit of one picture; delete mode.
+ * the keyboard's size, becomes the keyboard background; the unpaid limit of one picture; delete mode;
+ * a cancelled pick or crop; choosing the default again; the list kept for the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingFragmentTest {
 
     private KKEmojiSetupActivity activity;
     private GridView grid;
+
+    /** The picture the gallery answers with. */
+    private static final String PICTURE_URI = "content://media/external/images/media/7";
 
     private void open() {
         // The home's setup button pulses forever: frames run only as a test moves the clock.
@@ -90,18 +95,34 @@
         return pickAndCrop(new Intent());
     }
 
-    /** As above, with the crop app's reply (null: it answers OK with no data, having written the file). */
-    private String pickAndCrop(Intent cropReply) throws Exception {
+    /** Taps the add tile and answers the gallery with a picture; returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pick() {
         tap(tile(R.string.wallpaper_add));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(Uri.parse(PICTURE_URI)));
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.intent.getData());
+        assertEquals(Uri.parse(PICTURE_URI), crop.intent.getData());
+        return crop;
+    }
+
+    /** The saved list of picked pictures, or an empty text if the page keeps no list file. */
+    private String savedList() throws Exception {
+        if (!activity.getFileStreamPath(WallpaperSettingFragment.WALLPAPER_LIST_FILE).exists()) {
+            return "";
+        }
+        try (FileInputStream in = activity.openFileInput(WallpaperSettingFragment.WALLPAPER_LIST_FILE)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** As above, with the crop app's reply (null: it answers OK with no data, having written the file). */
+    private String pickAndCrop(Intent cropReply) throws Exception {
+        ShadowActivity.IntentForResult crop = pick();
         File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -123,9 +144,7 @@
         assertEquals(0xFFFFFF, prefs.getInt("pref_theme_keyboard_bg", 0));
         assertTrue(selected(tile(null)));
         assertFalse(selected(0));
-        try (FileInputStream in = activity.openFileInput(WallpaperSettingFragment.WALLPAPER_LIST_FILE)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(path));
-        }
+        assertTrue(savedList().contains(path));
 
         // unpaid, one picture is the limit: adding another opens the purchase screen
         tap(tile(R.string.wallpaper_add));
@@ -143,6 +162,38 @@
         assertTrue(selected(tile(null)));
     }
 
+    /** Backing out of the gallery starts no crop and leaves the background as it was. */
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        open();
+        tap(tile(R.string.wallpaper_add));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("pref_key_keyboard_portrait_bg", null));
+        assertEquals(-1, tile(null));
+        assertTrue(selected(0));
+    }
+
+    /** Backing out of the crop adds no picture and leaves the background as it was. */
+    @Test
+    public void aCancelledCropChangesNothing() throws Exception {
+        open();
+        ShadowActivity.IntentForResult crop = pick();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(prefs.getString("pref_key_keyboard_portrait_bg", null));
+        assertFalse(prefs.getBoolean("pref_key_use_custom_wallpaper", true));
+        assertEquals(-1, tile(null));
+        assertTrue(selected(0));
+    }
+
     /** An empty saved list file shows the page with the built-in tiles. */
     @Test
     public void anEmptySavedListShowsTheBuiltInTiles() throws Exception {
@@ -163,9 +214,41 @@
         assertEquals(-1, tile(null));
         assertEquals(-1, tile(R.string.wallpaper_delete));
         assertFalse(new File(path).exists());
+        assertFalse(savedList().contains(path));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("pref_key_use_custom_wallpaper", true));
         assertTrue(selected(0));
+    }
+
+    /** Choosing the default again turns the picture off as background but keeps it for later. */
+    @Test
+    public void theDefaultTileTurnsTheCustomBackgroundOffButKeepsThePicture() throws Exception {
+        open();
+        String path = pickAndCrop();
+
+        tap(tile(R.string.wallpaper_default));
+
+        assertTrue(selected(tile(R.string.wallpaper_default)));
+        assertFalse(selected(tile(null)));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("pref_key_use_custom_wallpaper", true));
+        assertTrue(new File(path).exists());
+        assertTrue(savedList().contains(path));
+    }
+
+    /** The picked picture is read back from the saved list when the page opens again. */
+    @Test
+    public void thePickedPictureIsStillThereWhenThePageOpensAgain() throws Exception {
+        open();
+        String path = pickAndCrop();
+        activity.finish();
+
+        open();
+        int picture = tile(null);
+        assertTrue(picture >= 0);
+        assertTrue(selected(picture));
+        assertFalse(selected(0));
+        assertTrue(savedList().contains(path));
     }
 
     @Test
